Device registration gives up after a single try. The code picks a random backoff delay and tells the user it is making attempt 1 of 5, but the delay is never used and no second attempt ever happens. One dropped connection or timeout goes straight to the error handling, which also discards the saved GCM registration id. Registration should retry a failed request a few times, waiting longer before each retry, and announce each attempt with its real number. The existing error handling should run only once every attempt has failed. Unregistering should stop any retry that is still waiting.

Today `register` gathers the identity, SIM and contact values into `params` and then passes them to `sendRegistrationRequest`. That method builds a `JsonObjectRequest` with a `RegisterSuccessListener` and a `RegisterErrorListener` and queues it through `AppController`. Before doing so, `register` computes `long backoff = random.nextInt(1000) + 2000`, logs "Attempt #" + 1, and broadcasts `server_registering` with the arguments 1 and 5. Nothing reads `backoff` again, and nothing ever makes attempt 2. The user is told about an attempt count that the code does not keep.

I know one thing about the error path from how the program uses these fields. `RegisterErrorListener` removes "GcmRegID" from the static `userInfoPrefs` and then edits `contactPrefs`. So a single transient failure on the first and only request erases the stored registration id right away. That is the real cost of not retrying. A flaky mobile connection is the normal case for this app, not the exception.

The fix is a bounded retry loop with exponential backoff. Because the request is asynchronous, I cannot write it as a loop with a sleep the way a synchronous HTTP client would allow. `register` returns as soon as the request is queued, and the outcome arrives later on the main thread through the listeners. The retry decision therefore has to live in the error path. I wrap the error side in a small nested listener that knows its attempt number and its current delay. When a request fails before the last attempt, it schedules the next attempt on a main-looper `Handler` after `backoff` milliseconds and doubles the delay for the attempt after that. Only when attempt `MAX_ATTEMPTS` fails does it hand the `VolleyError` to a fresh `RegisterErrorListener`, so the existing cleanup runs exactly once, at the end.

I considered two other routes and rejected them. The first is Volley's own retry policy on the request. Volley retries only certain failures, mostly timeouts. A policy's `retry` hook runs on the network dispatcher thread, so waiting there would block that dispatcher. It also changes the socket timeout rather than waiting between attempts, which is not the backoff the existing `backoff` variable implies. The second route is putting the retry inside `RegisterErrorListener`. That class is used by other code through the static prefs and owns the cleanup, and this change is about how registration is driven, so the retry belongs here. Volley's default policy, whatever it is, still applies inside each individual attempt. My loop sits on top of it.

The number 5 that is now hard-coded in the `getString` call becomes the constant `MAX_ATTEMPTS`. The 2000 becomes `BACKOFF_MILLI_SECONDS`. The starting delay keeps exactly today's range: 2000 plus a random value from 0 to 999. The random part matters. Many devices that lose the server at the same moment should not come back in lockstep.

The per-attempt log line and the `server_registering` broadcast move into a new private method, `sendRegistrationAttempt(context, params, attempt, backoff)`. That way every attempt announces itself with its real number, and the message arguments become (attempt, `MAX_ATTEMPTS`) instead of the fixed (1, 5). The comment that explained the literal 1 and 5 becomes false, so it disappears along with them. The trailing comment in `register` is updated to say that `RegisterErrorListener` is reached only after every attempt fails.

`sendRegistrationRequest` stays the single place that refreshes the static `contactPrefs` and `userInfoPrefs` and builds the request. It gains a `Response.ErrorListener` parameter and passes that to the `JsonObjectRequest` constructor in place of the `RegisterErrorListener` it creates today. I am relying on the constructor's error parameter being Volley's `Response.ErrorListener`. It is probably declared that way, since it currently accepts `RegisterErrorListener`, and that class should implement that interface and its `onErrorResponse(VolleyError)`. That still needs checking when I build. The method is private, so changing its signature affects no other file. The statics are still assigned on every attempt, before any error can arrive, so the error listener reads them as it does now. The comment above the constructor said each listener holds the context; I reword it to say that the error listener passed in decides whether to retry.

The params map is built once in `register` and never touched after the first send. I reuse it for every attempt instead of copying it. The retry listener also holds the same `context` that the existing listeners already hold. The longest chain of retries keeps it alive for a few tens of seconds, which is no worse in kind than a slow single request.

Unregistering creates a new edge case. If the user unregisters while a retry is waiting on the handler, that retry would later fire and register the device again. `unregister` therefore calls `retryHandler.removeCallbacksAndMessages(null)` before it resets the `GCMRegistrar` flag. The handler is private and used only for registration retries, so clearing all of its callbacks is safe. This does not cancel a request already sitting in the Volley queue. If that request succeeds, it behaves as it does today, which I accept as out of scope.

Here is one example. Say the first request times out and `backoff` comes out as 2400. Today `RegisterErrorListener` runs at once, "GcmRegID" is removed, and the user has only ever seen the attempt-1-of-5 message. With the new code, attempt 2 is sent 2400 ms later with message arguments (2, 5). If it fails, attempt 3 follows after 4800 ms, attempt 4 after 9600 ms and attempt 5 after 19200 ms. If attempt 5 also fails, `RegisterErrorListener` runs then and only then. Each failure before the last is logged together with the delay before the next try.

Here is a second example. The server answers the second attempt successfully. `RegisterSuccessListener` runs as it does today, nothing else is scheduled, and the stored registration id survives the earlier failure.

A test should pin down several things. An error on attempts 1 through 4 does not invoke `RegisterErrorListener` and does schedule exactly one new attempt, with twice the previous delay. The error on attempt 5 invokes it exactly once. The broadcast arguments follow the attempt number. `unregister` prevents a pending retry from sending anything. A success on any attempt stops the chain.

The new imports are `android.os.Handler` and `android.os.Looper` from the platform, plus `com.android.volley.Response` and `com.android.volley.VolleyError` from Volley, which the file already uses. The class header comment is reworded to describe the retries, so it stays accurate. No request fields, URLs or preference keys change, so the server and saved data see exactly what they see today. They may just see it more than once.

@@ -2,17 +2,23 @@
  * Registers this device with the server. register merges the caller's identity and SIM values with
  * the email, city and five contacts saved in the "userInfo" preferences. It then hands that map to
  * sendRegistrationRequest, which queues a JSON POST through AppController and returns before any
- * reply. RegisterSuccessListener and RegisterErrorListener handle the outcome later, and the error
- * listener reads the static preference fields that sendRegistrationRequest assigns. unregister
- * marks the device as not registered in GCMRegistrar and broadcasts the unregistered message.
+ * reply. A failed attempt is retried with a growing delay, up to MAX_ATTEMPTS attempts in total.
+ * RegisterSuccessListener handles a success, and RegisterErrorListener runs only after the last
+ * attempt fails; the error listener reads the static preference fields that
+ * sendRegistrationRequest assigns. unregister cancels any retry still waiting, marks the device as
+ * not registered in GCMRegistrar and broadcasts the unregistered message.
  */
 package com.valrato.StaySecure;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +26,14 @@
 
 public class DeviceRegistrar {
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
+
+    /**
+     * Runs delayed registration retries on the main thread, where the listeners are called too.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both fields are assigned on each sendRegistrationRequest call and read by
@@ -64,19 +77,16 @@
         Logger.logInfo("Contact4", userInfoPrefs.getString("Contact4", ""));
         Logger.logInfo("Contact5", userInfoPrefs.getString("Contact5", ""));
 
-        long backoff = random.nextInt(1000) + 2000;
-
-        Log.d("StaySecure GCM", "Attempt #" + 1 + " to register");
-
-        // The numbers 1 and 5 are passed as format arguments to the server_registering string.
-        DisplayMessageBroadcaster.sendDisplayMessage(context, context
-                .getString(R.string.server_registering, 1, 5));
-
-        // Send the registration request
-        sendRegistrationRequest(context, params);
-
-        // The request is only queued above. Its result arrives later in RegisterSuccessListener or
-        // RegisterErrorListener; only a success marks the device registered on the server.
+        // Randomised starting delay so devices failing together do not retry in lockstep; it
+        // doubles after every failed attempt.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+        // Send the first attempt; failures are retried up to MAX_ATTEMPTS attempts in total
+        sendRegistrationAttempt(context, params, 1, backoff);
+
+        // The request is only queued above. Its result arrives later in RegisterSuccessListener or,
+        // once every attempt has failed, in RegisterErrorListener; only a success marks the device
+        // registered on the server.
     }
 
     /**
@@ -88,6 +98,10 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
+
+        // A registration retry that is still waiting would otherwise register the device again
+        // after this call.
+        retryHandler.removeCallbacksAndMessages(null);
 
         // Resets the flag that RegisterSuccessListener sets to true after a successful
         // registration.
@@ -99,10 +113,28 @@
     }
 
     /**
+     * Announce one registration attempt and send it. Its failure is handled by a listener that
+     * either schedules the next attempt or, after the last one, hands over to RegisterErrorListener.
+     */
+    private static void sendRegistrationAttempt(Context context, Map<String, String> params,
+                                                int attempt, long backoff) {
+
+        Log.d("StaySecure GCM", "Attempt #" + attempt + " to register");
+
+        // The attempt number and MAX_ATTEMPTS are the format arguments of server_registering.
+        DisplayMessageBroadcaster.sendDisplayMessage(context, context
+                .getString(R.string.server_registering, attempt, MAX_ATTEMPTS));
+
+        sendRegistrationRequest(context, params,
+                new RetryingErrorListener(context, params, attempt, backoff));
+    }
+
+    /**
      * Issue a POST request to the server.
      */
     private static void sendRegistrationRequest(Context context,
-                                                Map<String, String> params) {
+                                                Map<String, String> params,
+                                                Response.ErrorListener errorListener) {
 
         // The handles are kept in static fields so the asynchronous listeners can still reach them
         // after this method has returned.
@@ -114,15 +146,55 @@
 
         String url = "https://www.registry.example/staysecure/register.php";
 
-        // The app's JsonObjectRequest receives the params map and both listeners. Each listener
-        // holds the context so it can show messages and start activities.
+        // The app's JsonObjectRequest receives the params map and both listeners. The success
+        // listener holds the context so it can show messages and start activities; the error
+        // listener passed in decides whether to retry.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.POST,
                 url, params, new RegisterSuccessListener(context),
-                new RegisterErrorListener(context));
+                errorListener);
 
         // Only enqueues the request; the server's reply is delivered to the listeners later and is
         // never returned from this method.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
     }
+
+    /**
+     * Handles the failure of one registration attempt: schedules the next attempt after the
+     * current backoff, or passes the error to RegisterErrorListener once MAX_ATTEMPTS is reached.
+     */
+    private static class RetryingErrorListener implements Response.ErrorListener {
+
+        private final Context context;
+        private final Map<String, String> params;
+        private final int attempt;
+        private final long backoff;
+
+        RetryingErrorListener(Context context, Map<String, String> params, int attempt,
+                              long backoff) {
+            this.context = context;
+            this.params = params;
+            this.attempt = attempt;
+            this.backoff = backoff;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Log.e("StaySecure GCM", "Failed to register after " + attempt + " attempts", error);
+                new RegisterErrorListener(context).onErrorResponse(error);
+                return;
+            }
+
+            Log.e("StaySecure GCM", "Failed to register on attempt " + attempt, error);
+            Log.d("StaySecure GCM", "Sleeping for " + backoff + " ms before retry");
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRegistrationAttempt(context, params, attempt + 1, backoff * 2);
+                }
+            }, backoff);
+        }
+    }
 }
